An inspection report that covers several databases says little about itself outside the generated page. The mail subject gives only the inspection name and the resources, so whoever is notified cannot tell which database is in poor health without opening the file. The report should be able to supply a short plain-text overview: how many databases were inspected, the lowest health grade, and one line per database with its grade and number of deduction items, worst first. Databases that share an instance name should stay distinguishable. The subject, the file name and the stored section order must not change.

The report object already holds what a reader wants to know first, but it never puts it into words. Its header comment lists three derived things: a mail subject, a file name and a set of customized task names. None of them touches the health data in the sections. The subject takes its count from `resList.size()` and ends in a fixed "巡检报告生成", so it reads the same whether every database is fine or one of them is in serious trouble.

The material for something better sits in `InspectReportContent`. Each section has a health grade and a list of deduction items, and both have plain accessors. What is missing is a step that looks across the sections. Today any caller wanting an overview has to fetch the list, sort it, guard against an absent item list and settle on a name for each database. I prefer to do that once, in the object that owns the sections, next to the title it belongs with.

I leave `getMailTitle` alone. Putting the lowest grade into the subject is tempting, but people may filter mail on that text, and a subject has no room for one line per database. A separate `getMailSummary` lets a caller place the text in a mail body or a notification. `NotifyListener` already appends the inspection name to a message of its own, so it is probably the first place to use this. That wiring is a separate step, and until it happens no mail looks any different.

Ordering gets its own method, `getReportContentsByHealth`. The sections must not be sorted in place: `addReportContent` appends to whatever list is current, and `InspectDao` hands over a list of its own through `setReportContent`. Reordering that list would change what every other reader of the sections sees. So I copy into a new `ArrayList` and sort the copy. The section objects themselves are shared and not cloned, which is fine for reading.

The comparison is `Integer.compare` on the two grades, ascending, so the lowest grade comes first. I read a higher grade as better because the items stored beside it are deductions, as the comment in the new summary wording "扣分项" reflects. `Collections.sort` is stable, so databases with equal grades keep the order in which they were added and the text is repeatable from one call to the next. I write the comparator as an anonymous class because I do not want this small addition to depend on lambda support in the build.

Take a report with three sections in this order: instance `db1` with grade 95 and one deduction item, `db2` with grade 60 and four items, and `db3` with grade 95 and no item list, none of them with an `mfIp`. With three resources, the present subject contains "3个数据库" and ends in "巡检报告生成", and nothing hints at `db2`. The new summary starts with "共巡检3个数据库，最低健康评分60". Its next line is "[db2]健康评分60，扣分项4个", followed by `db1` with 95 and 1, then `db3` with 95 and 0. The tie at 95 shows the stable order.

The item list needs care. `setGradeItems` stores whatever it is given, null included, so calling `size()` on it directly could fail for a section where nothing was deducted or the grading never ran. `getGradeItemNum` returns 0 in that case. I do not make `getGradeItems` return an empty list instead, since a caller may treat null as a meaningful answer today and that accessor has no need to change.

Naming a database is the other small decision. The instance name is the natural choice, but nothing makes it unique, and installations that keep a default name on several machines would produce identical lines. `getDisplayName` therefore takes the instance name, falls back to the database name, then to "UNKNOWN", and appends `mfIp` in parentheses when one is set. Two sections both called `PROD` with `mfIp` values `hostA` and `hostB` come out as `PROD(hostA)` and `PROD(hostB)`. Empty strings count the same as null, because an empty pair of brackets would help nobody.

An empty report deserves a definite result. With no sections there is no lowest grade, and asking the sorted copy for its first element would throw, so the summary stops after "共巡检0个数据库". If someone passes null to `setReportContent`, the copy throws a `NullPointerException`, just as `addReportContent` does on a null list. I keep that behaviour consistent and say so in the comment, since hiding it would make a broken report look like an empty one.

One limit remains. The grade is an `int`, so a section whose grade was never set reads as 0 and appears at the top as the worst. The class has no way to tell that apart from a real zero, and I would rather show such a section first than drop it. Whether the code that builds sections always grades them still has to be checked. Likewise the summary counts sections while the subject counts resources. The two probably match, but if a resource produced no section, the summary reports only what was actually inspected.

Nothing new is stored. Every value is computed on request, so the summary follows sections added later, unlike the task name set, which is cached after its first use. It also means no additional field enters whatever is saved or transferred for a report. The header comment does become untrue, since the object now derives four things, so I correct it along with the rest. The only new import is `Comparator`.

A test should pin down the three-section example with its exact text, including the tie and the missing item list. It should also check that `getReportContents` still returns the sections in their original order after the summary is built, that an empty report gives the single short line, and that a section added after a first call appears in the second. For names, the cases are both names absent, an empty instance name with a database name present, and equal instance names with different `mfIp` values.

@@ -3,8 +3,9 @@
  * creation times, the inspection name, a resource list and an ordered list of InspectReportContent
  * sections. Each section is a data holder filled through setters with host, instance, tablespace,
  * rlog, archive, backup, license, session, deadlock, log-history, dmini and customized-task data,
- * plus on/off flags stored beside them. The outer object derives three things: a mail subject from
- * the inspection name and resource list, a file name from the two ids, and a set of customized
+ * plus on/off flags stored beside them. The outer object derives four things: a mail subject from
+ * the inspection name and resource list, a plain-text mail summary listing the sections from the
+ * lowest health grade up, a file name from the two ids, and a set of customized
  * task names merged from every section's customizedTaskMap keys. That name set is built on first
  * request and then cached, so all sections should be added or set before getCustomizedTaskNameSet
  * is first called.
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,6 +146,22 @@
 	 */
 	public void addReportContent(InspectReportContent reportContent) {
 		this.reportContents.add(reportContent);
+	}
+
+	/**
+	 * Returns a new list with the sections ordered from the lowest health grade to the highest;
+	 * sections with equal grades keep their insertion order. The list behind getReportContents is
+	 * not reordered. Throws NullPointerException if setReportContent was given null.
+	 */
+	public List<InspectReportContent> getReportContentsByHealth() {
+		List<InspectReportContent> sorted = new ArrayList<>(reportContents);
+		Collections.sort(sorted, new Comparator<InspectReportContent>() {
+			@Override
+			public int compare(InspectReportContent left, InspectReportContent right) {
+				return Integer.compare(left.getHealthGrade(), right.getHealthGrade());
+			}
+		});
+		return sorted;
 	}
 	
 	public Set<String> getCustomizedTaskNameSet() {
@@ -180,6 +198,29 @@
         sb.append("==>");
         sb.append("巡检报告生成");
         return sb.toString();
+	}
+	
+	/**
+	 * Builds a plain-text overview: a first line with the number of sections and the lowest health
+	 * grade, then one line per section, worst first, e.g. "[db2]健康评分60，扣分项4个". A report
+	 * without sections gives only "共巡检0个数据库". Computed on every call, never cached.
+	 */
+	public String getMailSummary() {
+		List<InspectReportContent> contents = getReportContentsByHealth();
+		StringBuilder sb = new StringBuilder();
+		sb.append("共巡检").append(contents.size()).append("个数据库");
+		if (contents.isEmpty()) {
+			return sb.toString();
+		}
+		
+		// The list is sorted by grade, so its first element holds the lowest one.
+		sb.append("，最低健康评分").append(contents.get(0).getHealthGrade());
+		for (InspectReportContent content : contents) {
+			sb.append("\n[").append(content.getDisplayName()).append("]");
+			sb.append("健康评分").append(content.getHealthGrade());
+			sb.append("，扣分项").append(content.getGradeItemNum()).append("个");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -376,6 +417,13 @@
 			this.gradeItems = gradeItems;
 		}
 
+		/**
+		 * Number of deduction items; 0 when no list has been set.
+		 */
+		public int getGradeItemNum() {
+			return gradeItems == null ? 0 : gradeItems.size();
+		}
+
 		public boolean isMfFail() {
 			return mfFail;
 		}
@@ -462,6 +510,25 @@
 
 		public void setInstanceName(String instanceName) {
 			this.instanceName = instanceName;
+		}
+
+		/**
+		 * Name for use in texts: the instance name, else the database name, else "UNKNOWN",
+		 * followed by mfIp in parentheses when it is set, so that equal instance names on
+		 * different hosts can be told apart.
+		 */
+		public String getDisplayName() {
+			String name = instanceName;
+			if (name == null || name.isEmpty()) {
+				name = dbName;
+			}
+			if (name == null || name.isEmpty()) {
+				name = "UNKNOWN";
+			}
+			if (mfIp == null || mfIp.isEmpty()) {
+				return name;
+			}
+			return name + "(" + mfIp + ")";
 		}
 
 		public String getClusterType() {
